Closing a top ad is only reported to analytics today. The ad stays held afterwards, so a second close call reports it again and a refresh never looks for a replacement. The next card lookup can also bring back the very ad the user has just dismissed.

A closed ad should stay away from all top ad views for thirty minutes, judged by campaign and ad unit. Each shown ad should be reported closed at most once. After a close, a refresh may offer a different ad, and a refresh should also clear an ad that was closed in another view.

trackClosed currently reads topAd, passes its campaign, adUnit and sessionId to sendTopAdClosed, and does nothing else. The field still holds the ad afterwards, so the view model has no notion that the user dismissed it. Everything that is wrong here follows from that: closing is an analytics event but not a state.

There are three consequences. A second trackClosed sends the same close again, because topAd is still set. refreshAd returns at its first check for the same reason, so a card whose ad was closed cannot get a different one until it is bound again. And loadTopAd returns whatever findAdForNews gives, so the dismissed ad can come straight back on the next lookup.

Releasing topAd in trackClosed fixes the first two, but on its own it makes the third worse. refreshAd would then be free to look again, and the manager would probably hand back the ad that was just closed. So the release has to come together with a memory of what was closed, and loadTopAd is the right place to consult it, because both bindCard and refreshAd get their ads through that function.

The memory cannot live in a plain instance field. TopAdView creates its own TopAdViewModel, so each view has a separate one, and in a recycled feed a card can probably land on a different view each time. An ad closed in one view would then reappear in the next. I therefore keep one ClosedAds instance in the companion object, shared by all the view models in the process. Putting the rule into TopAdsManager would also be possible, but that changes a class with other probable callers, while the rule concerns only what this view shows.

For identity I use campaign and adUnit and leave out sessionId. A session id may well differ between two lookups of the same ad, and then a key that contains it would never match. The key fields are typed Any? so that they accept whatever types TopAd declares. The comparison relies on equals, which is right if both are strings or numbers, as is probable for analytics arguments; this should be checked against TopAd. The choice also means that two creatives of one campaign in one ad unit count as the same ad, which fits what a user means by closing it.

Suppressing an ad for the whole life of the process seems too harsh for a campaign, so the memory expires after thirty minutes. I measure with SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the wall clock. Each new close also drops expired entries, so the map holds only recent closes and needs no separate size limit.

Take an ad with campaign "spring" and ad unit "card_top", closed when elapsedRealtime is 1,000,000. At 1,060,000 a card is bound and findAdForNews returns that ad again. Under the present code loadTopAd passes it on and it is shown. With the new code isQuiet compares 60,000 with 1,800,000, loadTopAd returns null, and bindCard takes its no-ad branch. At 2,800,000 the difference is exactly 1,800,000, which is no longer below the limit, so the ad may be shown again.

refreshAd needs more than the release. Another view may already hold the same ad when the user closes it, for example on a neighbouring card that was bound in advance. So refreshAd now keeps a held ad only if it is not quiet. Otherwise it looks again, binds a different ad if there is one, and calls clearAd if there is none. When nothing was held and nothing is found, it still does nothing, so the navigator gets no extra showNoAd call. The other view is not updated at the moment of the close, only at its next refresh or bind.

clearAd sets topAd to null and calls showNoAd, which is what the no-ad branch of bindCard already does, so that branch now calls it too. trackClosed deliberately does not call clearAd. The caller probably hides the ad itself when the user closes it, and a showNoAd from there would be a new side effect that nobody asked for. I also leave the card's topAdAnalyticsData alone, since it describes an ad that really was on the card.

Some limits remain. If findAdForNews keeps returning a quiet ad while another one would also match, the slot stays empty, because it is asked for one ad at a time. The shared map is not synchronized, which is fine as long as these methods run on the main thread; for a view model driven by a view that is almost certain. It is also worth checking that trackClosed is called only for a real dismissal and not when a card merely scrolls away.

Tests should pin down that two trackClosed calls after one bind send one event, and that a rebind within the period leads to showNoAd while one at the limit shows the ad. They should also cover a refresh after a close that binds an ad from another campaign, and a second view model whose held ad is cleared on refresh. They need a controllable SystemClock, and each should use its own campaign value, because the memory is shared across instances.

@@ -2,12 +2,15 @@
  * Finds a top ad for a news card and reports clicks on it and its closing. bindCard clears the
  * card's old ad analytics and installs a listener that writes new analytics onto that card. It
  * then asks TopAdsManager for an ad that matches the card's data and calls showTopAd or showNoAd.
- * refreshAd retries the lookup only while no ad is held, and trackClosed reports only the held ad.
+ * refreshAd retries the lookup while no ad is held or when the held ad was closed in another view.
+ * trackClosed reports the held ad once, releases it and keeps it away from all top ad views for
+ * QUIET_PERIOD_MS.
  * Both managers are injected in init, before any method can run.
  */
 package com.lorvetro.app.ui.customView.topad
 
 import android.content.Context
+import android.os.SystemClock
 import com.lorvetro.app.ads.TopAdsManager
 import com.lorvetro.app.ads.models.TopAd
 import com.lorvetro.app.analytics.AnalyticsManager
@@ -26,7 +29,8 @@
     lateinit var model: NewsCardData
         private set
     /**
-     * Null when the latest lookup found no ad; refreshAd and trackClosed both test it.
+     * Null when the latest lookup found no ad to show or the user closed the ad; refreshAd and
+     * trackClosed both test it.
      */
     private var topAd: TopAd? = null
 
@@ -52,9 +56,11 @@
     }
 
     fun trackClosed() {
-        topAd?.let {
-            analyticsManager.sendTopAdClosed(it.campaign, it.adUnit, it.sessionId)
-        }
+        val closedAd = topAd ?: return
+        analyticsManager.sendTopAdClosed(closedAd.campaign, closedAd.adUnit, closedAd.sessionId)
+        closedAds.remember(closedAd)
+        // Released so a second call reports nothing and refreshAd can look for a different ad.
+        topAd = null
     }
 
     fun bindCard(newsCard: NewsCard) {
@@ -72,19 +78,33 @@
         } else {
             // Cleared so trackClosed does not report the previous card's ad and refreshAd can
             // retry.
-            topAd = null
-            data.showNoAd()
+            clearAd()
         }
     }
 
     fun refreshAd() {
         // Needs a prior bindCard, since model is lateinit and reading it earlier throws.
-        if (topAd != null) return
+        val heldAd = topAd
+        if (heldAd != null && !closedAds.isQuiet(heldAd)) return
         val ad = loadTopAd(model)
-        if (ad != null) bindAd(ad)
+        if (ad != null) {
+            bindAd(ad)
+        } else if (heldAd != null) {
+            // The held ad was closed in another view and nothing replaces it.
+            clearAd()
+        }
     }
 
-    private fun loadTopAd(newsCardData: NewsCardData): TopAd? = topAdsManager.findAdForNews(newsCardData)
+    /**
+     * Returns null when no ad matches or when the matching ad was closed a short while ago.
+     */
+    private fun loadTopAd(newsCardData: NewsCardData): TopAd? =
+        topAdsManager.findAdForNews(newsCardData)?.takeUnless { closedAds.isQuiet(it) }
+
+    private fun clearAd() {
+        topAd = null
+        data.showNoAd()
+    }
 
     private fun bindAd(topAd: TopAd) {
         this.topAd = topAd
@@ -97,4 +117,32 @@
     ) {
         newsCard.topAdAnalyticsData = data
     }
+
+    /**
+     * Remembers when the user closed which ad. Not synchronized, so use it on the main thread only.
+     */
+    private class ClosedAds {
+        // The session id is left out, since a later lookup of the same ad may carry another one.
+        private data class Key(val campaign: Any?, val adUnit: Any?)
+
+        private val closedAt = HashMap<Key, Long>()
+
+        fun remember(topAd: TopAd) {
+            val now = SystemClock.elapsedRealtime()
+            closedAt.values.removeAll { now - it >= QUIET_PERIOD_MS }
+            closedAt[Key(topAd.campaign, topAd.adUnit)] = now
+        }
+
+        fun isQuiet(topAd: TopAd): Boolean {
+            val closedTime = closedAt[Key(topAd.campaign, topAd.adUnit)] ?: return false
+            return SystemClock.elapsedRealtime() - closedTime < QUIET_PERIOD_MS
+        }
+    }
+
+    companion object {
+        private const val QUIET_PERIOD_MS = 30 * 60 * 1000L
+
+        // Shared by all view models, since each view creates its own.
+        private val closedAds = ClosedAds()
+    }
 }
